In WeatherQueryTask, the branches of call() that return a number (indexes 2, 3, 10 and the fallback for any other index) each spell out the same steps: read the first column of the first row, or give 0 when there is no row. The four copies differ only in local names and comments, so a change to the rule has to be made four times and can easily miss one. Please state that rule once and have all four branches rely on it. Results, and the closing of the cursor and release of the query, must stay exactly as they are.

Four branches of call() produce an Int: 2, 3, 10 and the else branch. Each opens a cursor and then runs the same little block. It declares a result, moves to the first row, copies getInt(0) through a temporary into that result, or sets the result to 0 when there is no row, and returns it. The else branch uses _result and _tmp where the other three use _result_ and _tmp_, but the logic is identical.

The cost is in reading and in maintenance. Someone comparing the branches has to check nine lines one by one to be sure that 3 and 10 really do what 2 does, and the slightly different names in the else branch suggest a difference that isn't there. The useful remarks, that only column 0 is looked at and that an empty result is indistinguishable from a first value of 0, sit in branch 2 alone, although they hold for all four. If the rule for an empty result ever moves, four places have to move together.

I put the rule in a private function, readFirstInt, which takes the open cursor and returns an Int. Its body is a single conditional expression: cursor.getInt(0) if moveToFirst succeeds, otherwise 0. The two remarks from branch 2 go with it as its documentation, so they now describe every branch that uses it. Each branch keeps its own return statement and simply returns what the function gives.

There are two tempting alternatives. One is to drop branches 2, 3 and 10 and let them fall through to else, since that gives the same answer. I don't like it, because known indexes would then look the same as unlisted ones, and a future change to the fallback would silently alter them. The other is a function that also opens the cursor, closes it and releases the query. That removes more text, but it hides the release step, and in this class it matters where the query is released: finalize releases it for indexes 6, 7 and 8 on the basis that the others do so themselves. Leaving the finally blocks in the branches keeps that easy to check.

For concrete values, take a result whose rows hold 5 and then 9 in column 0. Today branch 3 moves to the first row, puts 5 in _tmp_, copies it to _result_ and returns 5; the 9 is never read. With the function, moveToFirst is true, getInt(0) gives 5 and branch 3 returns 5. Now take a result with no rows under index 13, which lands in else. Today _result becomes 0 and is returned; afterwards moveToFirst is false and the expression yields 0. In both cases the caller receives the same Int through the Any? return type.

Failure paths need the same care. The call to readFirstInt sits inside the existing try, so if moveToFirst or getInt throws, the exception passes out of the function unchanged and the finally block still closes the cursor and then releases the query. On success the value is computed before the finally runs, so the cursor is still open while it is being read. A NULL in column 0 gets no special treatment today, and it gets none afterwards: whatever getInt(0) returns for it is what comes back.

Little else has to change. The function needs the cursor's type, and I write it in full as android.database.Cursor, in the same way the branches already spell out androidx.room.util.query in full, so no import is needed. The comments that compare index 3 with 2, and index 10 with 2 and 3, remain true and arguably become easier to believe. Since the function is private, the class offers nothing new to the rest of the program.

A test should run indexes 2, 3, 10 and one unlisted index against three results: a single row, several rows with different first values, and no rows. It should expect the first value, the first value again, and 0. It is also worth asserting that the cursor is closed and the query released after each call, including one where reading the column throws, because those guarantees must survive this cleanup.

@@ -141,19 +141,7 @@
             2 -> {
                 val cursor = androidx.room.util.query(dao.database, query, false, null)
                 try {
-                    val _result_: Int
-                    if (cursor.moveToFirst()) {
-                        val _tmp_: Int
-                        // getInt reads column 0 only; other columns and rows of the result are not
-                        // looked at.
-                        _tmp_ = cursor.getInt(0)
-                        _result_ = _tmp_
-                    } else {
-                        // With no row the result is 0, so an empty result and a first value of 0
-                        // return the same number.
-                        _result_ = 0
-                    }
-                    return _result_
+                    return readFirstInt(cursor)
                 } finally {
                     cursor.close()
                     query.release()
@@ -164,15 +152,7 @@
             3 -> {
                 val cursor = androidx.room.util.query(dao.database, query, false, null)
                 try {
-                    val _result_: Int
-                    if (cursor.moveToFirst()) {
-                        val _tmp_: Int
-                        _tmp_ = cursor.getInt(0)
-                        _result_ = _tmp_
-                    } else {
-                        _result_ = 0
-                    }
-                    return _result_
+                    return readFirstInt(cursor)
                 } finally {
                     cursor.close()
                     query.release()
@@ -434,15 +414,7 @@
             10 -> {
                 val cursor = androidx.room.util.query(dao.database, query, false, null)
                 try {
-                    val _result_: Int
-                    if (cursor.moveToFirst()) {
-                        val _tmp_: Int
-                        _tmp_ = cursor.getInt(0)
-                        _result_ = _tmp_
-                    } else {
-                        _result_ = 0
-                    }
-                    return _result_
+                    return readFirstInt(cursor)
                 } finally {
                     cursor.close()
                     query.release()
@@ -749,15 +721,7 @@
                 // column of the first row as an Int, or 0 with no row.
                 val cursor = androidx.room.util.query(dao.database, query, false, null)
                 try {
-                    val _result: Int
-                    if (cursor.moveToFirst()) {
-                        val _tmp: Int
-                        _tmp = cursor.getInt(0)
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
+                    return readFirstInt(cursor)
                 } finally {
                     // Closing and releasing run here even for an unlisted index, so the query is
                     // released for it as for the other Int branches.
@@ -767,6 +731,14 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 of the first row only; other columns and rows are not looked at. With no row
+     * the result is 0, so an empty result and a first value of 0 return the same number. The
+     * calling branch closes the cursor.
+     */
+    private fun readFirstInt(cursor: android.database.Cursor): Int =
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
 
     // Cases 6 to 8 do not release their query in call(); it is released here instead.
     fun finalize() {
